The API client tests only cover the happy login and the expired-session sign-out. Nothing checks the opposite side of that sign-out: that a request made with a live session is answered normally, on the main thread, without sending the user to the login screen or wiping the token. Nothing checks that expiring one session leaves another user's session alone, or that a rejected login is not mistaken for an expired session. A sign-out that fires too eagerly would pass today's tests unnoticed. Cover these cases alongside the existing ones.

The test class drives the ApiClient singleton directly against a backend stand-in and uses the Host to pump the main looper until an answer shows up. The private login helper builds the same parameter map the login screen sends, under the method key "UserLoginByUserName" with LoginType "1". It registers an anonymous ResultObserver that records the looper onNext ran on and the ApiResponse it got. It then waits up to 10000 ms for that answer. Two tests sit on top of it. One checks the typed LoginBean and the main-looper delivery. The other logs in, stores the RegisterCode as the user token, expires it on the backend, fires getMyUserInfo with a bare ResultObserver, and waits for the LoginActivity, the cleared token and a toast.

The weakness is that the expired-session test proves only that the sign-out happens. It does not prove that it happens only when it should. If the client or the observer started treating every getMyUserInfo answer, or every failed answer, as an expired session, both tests would still pass. The login test never makes a second request. The expiry test expects exactly the redirect a too-eager implementation would also produce. The suite needs negative cases next to the positive one.

I want three new cases. The first is a live session: log in, store the code as the token, ask for the user's info, and require a successful answer on the main looper. The user must stay off the login screen and the token must stay what was stored. The second is session isolation: log in two accounts, check that their codes differ, store the second code as the token and expire the first on the backend. A getMyUserInfo call must then still succeed and leave the second token in place. That pins down that the sign-out depends on the session the request actually carries, not on any expiry happening in the backend. The third is a rejected login, a wrong password for a known account. The answer must come back with isReturnStatus false, and the app must not jump to the LoginActivity, because a bad credential is not an expired session.

The expiry test fires getMyUserInfo with a plain ResultObserver and never looks at the answer. For the new cases I need the answer and the looper, just as the login helper captures them. Copying the anonymous-observer block into two tests would duplicate the one-element-array trick twice more. So I add a sibling helper next to login. It builds the map with RequestKeys.ACTION set to "GetMyUserInfo", exactly as the expiry test does, captures the value and Looper.myLooper() in onNext, and waits with the same host.runUntil bound of 10000. It asserts inside, as login does, so a hang fails at a clear spot.

I could also rewrite the expiry test to use the new helper. I leave it as it is. In the expired case the observer's onNext may well never be called, because the response is probably swallowed by the sign-out path. Forcing the helper there would make that test wait for an answer it isn't meant to get. The existing test keeps its bare observer and its three checks unchanged.

Take an example under the present lines. A test that stored the RegisterCode for 13800000001 and called getMyUserInfo without expiring anything has no existing assertion covering what follows. Whether the user lands on the LoginActivity or not, nothing fails. Under the new lines the same flow runs in the live-session test. It requires assertSame(Looper.getMainLooper(), thread[0]), a true isReturnStatus, host.top() not being a LoginActivity, and User.getInstance().getUserToken() equal to the stored code. A spurious sign-out would turn the token into "" and fail the last assertion, just as the expiry test expects "" after a real one.

For the isolation case, take accounts 13800000001 and 13800000002, both with "pass1234", which the existing tests already use successfully. Both logins give codes. The first login test shows the code for 13800000001 is 32 characters long. The new assertNotEquals makes sure they are not the same code, because otherwise expiring the first would trivially hit the second and the test would prove nothing. Expiring the first code and then asking for info under the second code must still yield a successful answer with the token unchanged.

The rejected login is the case I am least sure of. It relies on ResultObserver.onNext still being reached with a failed ApiResponse rather than the failure going only to onError. That is probably how the client reports business-level failures, since ApiResponse carries isReturnStatus at all, but it still has to be checked against the observer. If onNext were never called, the helper's runUntil would time out and the test would fail loudly rather than pass by accident, so the case is safe to write. Besides the false status I assert only that no LoginActivity is on top. I don't assert anything about the token, because its starting value in a fresh test is not something these lines establish.

The new assertion needs assertNotEquals from org.junit.Assert, so the static import list grows by one. Everything else the new tests call is already in use in the file: Backend.expireSession, Host.runUntil, Host.top, User.getInstance with its token accessors, LoginBean.getRegisterCode, and ApiClient.getInstance with login and getMyUserInfo. The class comment at the top names exactly two tests. Once there are five it would be false, so it has to describe the new cases as well.

All accounts and passwords other than the deliberately wrong one come from the existing tests, so the new cases make no new assumptions about the backend's seed data. Each test gets a fresh backend and Host from setUp, so the sessions created in one case cannot leak into another. The two-account test therefore runs with no prior backend sessions.

What the tests pin down, taken together: a live session is answered normally on the main looper, only the session the request carries can trigger the sign-out, and a plain login failure does not masquerade as one. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Calls the ApiClient directly, as the login screen does, and waits through the Host for the
  * ResultObserver's answer. One test checks that the answer arrives on the main looper as a typed
- * LoginBean. The other marks the session expired on the backend and checks that the next call
- * signs the user out.
+ * LoginBean. Another marks the session expired on the backend and checks that the next call
+ * signs the user out. The rest guard that sign-out from the other side: a live session is answered
+ * normally and keeps the user signed in, expiring someone else's session changes nothing for the
+ * current user, and a rejected login is not mistaken for an expired session.
  */
 package com.evriza.mcall2.net.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,23 @@
         return answer[0];
     }
 
+    /** Asks for the signed-in user's info with the stored token and waits for the answer. */
+    private ApiResponse myUserInfo(Looper[] thread) {
+        Map<String, String> map = new HashMap<>();
+        map.put(RequestKeys.ACTION, "GetMyUserInfo");
+        ApiResponse[] answer = new ApiResponse[1];
+        ApiClient.getInstance().getMyUserInfo(map, new ResultObserver() {
+            @Override
+            public void onNext(ApiResponse value) {
+                super.onNext(value);
+                thread[0] = Looper.myLooper();
+                answer[0] = value;
+            }
+        });
+        assertTrue(host.runUntil(() -> answer[0] != null, 10000));
+        return answer[0];
+    }
+
     @Test
     public void loginHandsTheTypedBeanOnTheMainThread() {
         Looper[] thread = new Looper[1];
@@ -85,6 +105,14 @@
         assertEquals("80010001", bean.getCurrentUserInf().getMeterNo());
         // The RegisterCode is expected to be 32 characters long.
         assertEquals(32, bean.getRegisterCode().length());
+    }
+
+    @Test
+    public void aWrongPasswordIsRejectedWithoutASignOut() {
+        ApiResponse answer = login("13800000001", "wrong-pass", new Looper[1]);
+        assertFalse(answer.isReturnStatus());
+        // A bad credential is not an expired session, so nothing may jump to the login screen.
+        assertFalse(host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -103,4 +131,31 @@
         assertEquals("", User.getInstance().getUserToken());
         assertFalse(host.toast().isEmpty());
     }
+
+    @Test
+    public void aLiveSessionKeepsTheUserSignedIn() {
+        LoginBean bean = (LoginBean) login("13800000001", "pass1234", new Looper[1]).getData();
+        User.getInstance().setUserToken(bean.getRegisterCode());
+        Looper[] thread = new Looper[1];
+        ApiResponse answer = myUserInfo(thread);
+        assertSame(Looper.getMainLooper(), thread[0]);
+        assertTrue(answer.isReturnStatus());
+        // A live session must leave the user where they are, with the token untouched.
+        assertFalse(host.top() instanceof LoginActivity);
+        assertEquals(bean.getRegisterCode(), User.getInstance().getUserToken());
+    }
+
+    @Test
+    public void expiringAnotherSessionLeavesTheCurrentOneAlone() {
+        LoginBean first = (LoginBean) login("13800000001", "pass1234", new Looper[1]).getData();
+        LoginBean second = (LoginBean) login("13800000002", "pass1234", new Looper[1]).getData();
+        // Distinct codes, or expiring the first would trivially expire the second too.
+        assertNotEquals(first.getRegisterCode(), second.getRegisterCode());
+        User.getInstance().setUserToken(second.getRegisterCode());
+        backend.expireSession(first.getRegisterCode());
+        ApiResponse answer = myUserInfo(new Looper[1]);
+        assertTrue(answer.isReturnStatus());
+        assertFalse(host.top() instanceof LoginActivity);
+        assertEquals(second.getRegisterCode(), User.getInstance().getUserToken());
+    }
 }
